In the parent assistant's child list, the field meant for sex and age shows only the sex, so a parent has to work the age out from the birthday. Show the child's current age in full years after the sex. If the sex is missing, show the age alone. If no sensible age can be told from the birthday, leave the field as it is today.

The row has a view named `sexAndAge`, but `bind` gives it only the sex text, or an empty string when `child.getSex()` is null. The comment above that line says so openly. The birthday goes to its own view as a date, so the data needed for the age is already in hand at that moment; it is simply never turned into a number. In a family with several children, the age is what a parent reads at a glance, and today they have to subtract years themselves.

I want to derive the age from the same formatted `yyyy-MM-dd` text that the birthday view shows, not from the raw value of `getBirthday()`. `DateUtils.format` already accepts that value, so I need no assumption about its type, and the age can never disagree with the date in the same row. Subtracting the years alone would be shorter but wrong for part of every year, so month and day have to count too. Working it out inside `bind` also means a row bound after a birthday shows the new age without any stored state.

Take a child whose sex text is "Girl" and whose birthday is 2016-05-11, with today being 2024-05-10. The present lines show "Girl". The new ones start from 2024 minus 2016, which is 8, see that the birthday is still one day away, and show "Girl 7". With a birthday of 2016-05-10 the result is "Girl 8". If the sex is null in that second case, the field is blank today and becomes "8", with no stray leading space.

Some birthdays give no usable age. If the formatted text is null or does not split into three parts, the age is unknown and the field keeps just the sex. A birthday in the future comes out negative and is treated the same way, so a mistyped year never shows as a minus number. A child born today is 0, which is a real age and is shown. Someone born on 29 February turns a year older on 1 March in a common year, which I find acceptable. If an unset birthday is stored as some default date, the age will follow that date, but the birthday view already shows it, so the two at least agree.

I keep the age as a bare number, because a unit such as "years" would need translated text, and the sex text already comes from the context. The birthday view keeps its content, and so does the click handler. The tab is created through `newInstance()`, which this does not touch. A test should pin the day before the birthday, the birthday itself, a future date and a null sex, with dates built relative to today so that it does not go stale. Any existing assertion on the exact text of this field still has to be checked, as does whether the layout leaves room for a few more characters.

@@ -34,6 +34,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The parent-assistant home tab: the children of the robot's family, each opening its profile.
@@ -147,11 +148,36 @@
                 // recycled view.
                 Glide.with(context).load(child.getIconUrl()).into(binding.icon);
                 binding.name.setText(child.getNickname());
-                // A null sex gives an empty string; sexAndAge receives only the sex text.
-                binding.sexAndAge.setText(child.getSex() == null ? "" : child.getSex().string(context));
-                // Formats the birthday with the pattern yyyy-MM-dd.
-                binding.birthday.setText(DateUtils.format(child.getBirthday(), "yyyy-MM-dd"));
+                // Formats the birthday with the pattern yyyy-MM-dd; the age is derived from this text.
+                String birthday = DateUtils.format(child.getBirthday(), "yyyy-MM-dd");
+                binding.birthday.setText(birthday);
+                // A null sex gives an empty string, which leaves the age on its own.
+                String sex = child.getSex() == null ? "" : child.getSex().string(context);
+                int age = ageInYears(birthday);
+                if (age < 0) {
+                    binding.sexAndAge.setText(sex);
+                } else {
+                    binding.sexAndAge.setText((sex + " " + age).trim());
+                }
                 itemView.setOnClickListener(v -> onChildClick(child, v));
+            }
+
+            /**
+             * Full years from a yyyy-MM-dd birthday until today; negative when the birthday is
+             * missing or lies in the future.
+             */
+            private int ageInYears(String birthday) {
+                String[] parts = birthday == null ? new String[0] : birthday.split("-");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                Calendar today = Calendar.getInstance();
+                int years = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+                // Calendar months start at 0.
+                int months = today.get(Calendar.MONTH) + 1 - Integer.parseInt(parts[1]);
+                int days = today.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(parts[2]);
+                boolean birthdayStillToCome = months < 0 || (months == 0 && days < 0);
+                return birthdayStillToCome ? years - 1 : years;
             }
         }
 
